The camera preview has no way to zoom: fingers on the picture can only trigger focusing, and a second finger is treated like any other touch. Spreading or pinching two fingers should zoom the live picture in and out within what the current camera offers, and tapping to focus should keep the zoom. So that a pinch does not also refocus, focusing should happen when a single finger lifts, and not after a multi-finger gesture. The preview will therefore consume its touches. Cameras without zoom must keep working, and switching cameras must use the new camera's own range.

The preview knows only one gesture. onTouchEvent takes whatever event arrives, passes its coordinates to focusAt and returns what the base class returns. It looks at neither the action nor the number of fingers, so a user who spreads two fingers on the picture gets at best a focus request and never a closer view. Nothing in the touch path touches the zoom.

Adding zoom there is not only a matter of one more call. The present handler focuses on the press itself, and a pinch always starts with one finger landing first. If that stayed, every zoom would open with a focus sweep at the first finger, and each movement delivered afterwards would request another. So the handler has to decide which gesture it is dealing with before it acts.

The earliest moment at which I can be sure that a touch is not a pinch is when the last finger lifts and no second one ever landed. I therefore move focusing to ACTION_UP and keep a flag, multiTouch, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Clearing it only on the next press matters: when one finger of a pinch lifts and the other follows, the final ACTION_UP still belongs to the zoom and must not focus.

The return value is the other obstacle. The present code returns super.onTouchEvent(event), and for a view that is not clickable the platform's answer to the press is false. A view that declines the press is not offered the rest of the gesture, so neither the second finger nor the lift would reach it. I still call the base method, so that its own click handling keeps running, but the result becomes true. A parent that relied on touches falling through the preview would stop getting them; that is probably not the case here, but the enclosing layout should be checked.

For measuring the pinch I use the platform's ScaleGestureDetector rather than computing finger distances by hand. It already copes with fingers arriving and leaving and with a minimum movement before a scale starts, and it reports a factor relative to the previous accepted event. It can also recognise a one-finger double-tap drag as scaling on newer targets. That would clash with focusing on lift, so onScaleBegin accepts a gesture only when multiTouch is set. That is also why the flag is updated before the detector sees the event.

On the camera side, zoom is a step index, and getZoomRatios gives the magnification of each step in hundredths, in ascending order. Multiplying the index by the pinch factor would be the short way, but it is wrong: index 0 multiplied by anything stays 0, so a fully zoomed-out camera could never zoom in, and steps are not promised to be evenly spaced. I scale the magnification and then look for the step closest to it, which makes the picture follow the fingers.

The scaled magnification has to be kept as a float between events. Take a camera with ratios 100, 110 and 120, and three events with a factor of 1.02 each. pinchRatio goes from 100 to 102, then 104.04, then about 106.12. The first two are closest to 100 and change nothing, while the third is closer to 110 and moves the camera to step 1. Starting each event from the applied step instead would compute 102 three times and never leave step 0, so a slow pinch would do nothing at all.

Under the present lines the same gesture does something quite different. If the first finger lands at (300, 700), focusAt(300, 700) runs at once and the magnification stays where it was. With the new handler the press only clears the flag, the second finger sets it, the pinch moves the zoom, and the final lift focuses nothing. A plain tap at (300, 700) still ends in focusAt(300, 700), just at the lift instead of the press.

Clamping belongs on the magnification, not only on the step. If pinchRatio could run past the largest ratio, a user who kept spreading at full zoom would have to pinch back through that invisible excess before anything moved. Bounded between the first and last ratios, with 120 as the top in the example, a factor of 0.9 from the limit gives 108 and selects 110 immediately.

The step is written into the cached parameters rather than into a fresh copy from the camera. The comment on autoFocusOnRect says that focusing reuses what configureParameters cached, so a zoom set elsewhere would be overwritten by the next tap. Sharing the one object keeps the zoom through a focus, and I add that to the comment because it is a dependency that someone could easily break. If the activity changes camera settings on its own, the cached copy may go stale, so that is worth checking, though tapping already has the same exposure.

Sharing the object also means that a rejected change must not linger in it. setParameters can throw, for example when the camera has been released, and a step left in the cache would then go along with later focus requests as well. In the catch I put the previous step back, reset pinchRatio to match it, and log the failure the way the class already logs focusing problems. When the closest step is the one already set, I skip the camera call, since move events arrive far more often than steps change.

Each camera has its own range, so the ratios are read in configureParameters, from the parameters it is about to apply. The activity hands a new camera to restartPreview, and the class comment says that both the constructor and restartPreview go through setCamera, so front and back cameras each get their own steps. pinchRatio starts from the step that the new camera reports, which also covers a switch in the middle of a pinch. A camera without zoom leaves zoomRatios null: onScaleBegin refuses the gesture, and onScale checks again in case the camera changed after the pinch began.

I considered reporting the zoom to the activity through a listener like the one for focus, and leave it out. The user sees the result directly in the picture, and the activity's existing uses, the constructor, restartPreview, setFocusFinishListener and getVideoSize, need no change. An indicator could be added later without disturbing any of this. I also avoid the smooth zoom calls, because they are a separate optional capability and would run an animation beside a gesture that already supplies its own motion.

A test should pin down the three-event case above, including that the second event makes no camera call, and the behaviour at both limits. It should check that a tap focuses exactly once, at the lift, that a two-finger gesture never focuses even when the fingers lift one after another, and that a cancelled touch does neither. A rejected setParameters should leave the cached step as it was, and a camera without zoom should still focus on a tap. On a device, I would also confirm that a tap after zooming keeps the magnification.

@@ -2,10 +2,11 @@
  * Shows the live camera picture on a SurfaceView and handles tap-to-focus. The constructor and
  * restartPreview both go through setCamera, which applies continuous video focus and the fixed
  * 640x480 size when the camera lists it, then registers this view as the surface callback;
- * surfaceCreated and surfaceChanged attach the surface and start the preview. A touch is mapped
- * into the camera's -1000 to 1000 area space and focused in auto mode, and onAutoFocus reports the
- * touch point and area to the FocusFinishListener. The cached parameters belong to the last camera
- * passed in.
+ * surfaceCreated and surfaceChanged attach the surface and start the preview. A single-finger touch
+ * is mapped into the camera's -1000 to 1000 area space when the finger lifts and focused in auto
+ * mode, and onAutoFocus reports the touch point and area to the FocusFinishListener. A two-finger
+ * pinch moves through the zoom steps of the camera instead. The cached parameters and zoom steps
+ * belong to the last camera passed in.
  */
 package com.quanevan.tyty.common.customView.MedialSelector;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +43,21 @@
     private PreviewSize videoSize;
     private Rect focusRect; // 对焦区域
     private FocusFinishListener focusFinishListener;
+    private ScaleGestureDetector scaleDetector; // 双指缩放
+    /**
+     * Magnification of each zoom step in hundredths, smallest first; null when the current camera
+     * cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Magnification the fingers have asked for, in hundredths. It is kept unrounded so that
+     * movements smaller than one zoom step add up.
+     */
+    private float pinchRatio;
+    /**
+     * True once a second finger has landed, until the next gesture starts.
+     */
+    private boolean multiTouch;
 
     public class PreviewSize {
         public int width;
@@ -59,6 +76,7 @@
         // supports it.
         videoSize = new PreviewSize(640, 480);
         surfaceHolder = getHolder();
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         setCamera(camera);
     }
 
@@ -96,6 +114,11 @@
                 Log.e("CameraPreview", "parameters.setPreviewSize error");
             }
         }
+        // Every camera has its own zoom steps, and a pinch continues from the step it reports.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            pinchRatio = zoomRatios.get(parameters.getZoom());
+        }
         // All parameter changes reach the camera in this one call.
         camera.setParameters(parameters);
     }
@@ -153,7 +176,8 @@
      * Uses the parameters cached by configureParameters, switching from continuous to auto focus
      * with a single area of weight 1000 when areas are supported; it cancels any focus in
      * progress, applies the change and starts a focus that ends in onAutoFocus. Without auto focus
-     * support nothing happens and the listener is not called.
+     * support nothing happens and the listener is not called. The zoom step set by zoomBy is held
+     * in the same parameters, so focusing keeps it.
      */
     protected void autoFocusOnRect(Rect rect) {
         //聚焦需要手动调到的函数
@@ -257,17 +281,89 @@
     }
 
     /**
-     * Every touch event delivered, not only a press, triggers focusAt; focusing errors are logged
-     * and the base result is returned.
+     * Passes two-finger scaling on to zoomBy. The detector can also report a one-finger double-tap
+     * drag as scaling; that is refused, because a single finger focuses.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return multiTouch && zoomRatios != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may have been switched to one without zoom during the pinch.
+            if (zoomRatios != null) {
+                zoomBy(detector.getScaleFactor());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Multiplies the requested magnification by scaleFactor, keeps it within the range of the
+     * camera and applies the closest zoom step. With ratios 100, 110 and 120, three calls with
+     * 1.02 from 100 give 102, 104.04 and about 106.12, and only the last one moves to step 1.
+     */
+    private void zoomBy(float scaleFactor) {
+        float smallest = zoomRatios.get(0);
+        float largest = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(smallest, Math.min(pinchRatio * scaleFactor, largest));
+
+        int previousStep = parameters.getZoom();
+        int step = closestZoomStep(pinchRatio);
+        if (step == previousStep) {
+            return;
+        }
+        try {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Focusing sends the same parameters, so a refused step must not stay in them.
+            parameters.setZoom(previousStep);
+            pinchRatio = zoomRatios.get(previousStep);
+            Log.e("CameraPreview", "缩放出现了问题");
+        }
+    }
+
+    /**
+     * Index of the zoom step whose magnification is nearest to ratio; the smaller step wins a tie.
+     */
+    private int closestZoomStep(float ratio) {
+        int closest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(closest) - ratio)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A single finger focuses where it is lifted; once a second finger has landed, the gesture
+     * only zooms until all fingers are up. Focusing errors are logged. The event is always
+     * consumed, since a view that declines the press receives neither the second finger nor the
+     * lift.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            focusAt((int) event.getX(), (int) event.getY());
-        } catch (Exception e) {
-            Log.e("CameraPreview", "聚焦出现了问题");
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Updated before the detector runs, because PinchListener reads it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !multiTouch) {
+            try {
+                focusAt((int) event.getX(), (int) event.getY());
+            } catch (Exception e) {
+                Log.e("CameraPreview", "聚焦出现了问题");
+            }
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setFocusFinishListener(FocusFinishListener focusFinishListener) {
